Asking for the trading page or the account-binding page can end with nothing on screen. If no reply arrives, or the reply cannot be read, the user sees neither a page nor a message. An account the server reports as unbound is also met with silence, and a trading reply without an address still opens an empty web view.

Every request should end visibly: the page when there is a real address, otherwise a short text. No reply, an unbound account and any other failure should read differently. The existing failure wording, the requests and the binding callback stay as they are.

Both flows have the same shape: `run` sends a command on a background thread and returns a string, and `over` turns that string into a page or a toast. The trouble lies in how `over` treats everything that is not a clean reply. There are several ways to fall through it with nothing shown, and from the user's side a silent tap looks the same as a button that does not work.

The most ordinary case is a request that fails. `run` starts with `result` as null and swallows every exception, so a send that throws hands null to `over`. From there `JsonUtil.getReturnCode(result)` is called on null, outside any try. Whatever it does with null is probably harmless, but I would still have to check. If it gives back null or an empty string, `new JSONObject(returnCode)` throws and lands in an empty catch. The failure toast sits in the else branch, which needs a parsed object, so the most likely failure is the one that never reaches it.

The second gap is the trading reply whose flag is "Unbound". That branch holds only a comment saying that such accounts get no page and no message. The server has given a precise answer here, and it is one the user can act on, so dropping it is a waste. A short text asking the user to bind an account first is enough.

The third gap is the "Binding" branch. It reads `returnUrl` with `optString` and passes it to the web view without looking at it. The binding flow does test for an empty string before opening the page, so the two flows disagree about what counts as a usable address. With a reply of {"flag":"Binding"}, the trading flow today opens a web view on an empty string, while under the new lines it shows the failure text.

There is a subtler form of the same problem. On Android, `optString` returns the four-letter text "null" when the key is present with a JSON null. So {"flag":"Binding","returnUrl":null} opens a web view on "null" today, and the binding flow's emptiness test lets that value through as well. I want one reader that treats an absent key and a JSON null alike, which `isNull` does, since it is true for both.

The smallest fix would be to put a toast in each empty catch and patch the branches one at a time. I don't like it, because the two flows have already drifted apart on the address check, and more copies of the rules would let them drift further. It would also leave `getReturnCode` outside the try, and it could not tell a missing reply from an unreadable one, since both would arrive at the same catch.

So I move the shared work into shared pieces. `sendPageRequest` takes the command and the JSON text, reads the stored token, sends with the same 5000 timeout and returns null if anything throws. `PageReply` wraps the returned string: it remembers whether anything arrived, tries to parse the payload, and answers with an empty string for any field it cannot supply. Each `over` is then left with only its own decision.

I considered going further, with one common task class that both flows extend. The flows differ in what they do with a good reply, though: one branches on a flag, the other only wants an address and must also fire a callback. A base class would need hooks for each of those, and keeping the anonymous tasks with small helpers under them reads more easily. It also leaves the way `AsynTaskUtil.IAsynTask` is used exactly as it is.

On wording, I keep "请求失败，请杀后尝试" character for character for every case, other than "Unbound" in the trading flow, where a reply did arrive but no page can follow, because users already see that text for an unknown flag. A null or empty reply gets its own text, which suggests checking the network. If the sending helper reports some failures as a non-empty string, those will probably fail to parse and show the general text, which is still acceptable.

The binding callback needs care. It fires with (null, 0) before the present code parses anything into a `JSONObject`, and `BindZSActivity` passes an `ICallBack` there, so its arguments and its place ahead of the page or toast must not move. I build the `PageReply` first, then call back, then show the result. The one difference is that an exception from `getReturnCode` can no longer prevent the callback, because `PageReply` catches it. That only makes the callback more dependable.

The existing try also covers the call that opens the web view, so an exception there is swallowed silently. I keep the try and let its catch show the failure text. That raises a small risk: a toast that itself throws used to be swallowed when it ran inside the try, and one thrown from the catch would escape. Routing every text through `showText`, which has its own empty catch, keeps the old tolerance and also ensures that a failing toast does not trigger a second one.

Worked through for the trading flow, a null result today produces no toast and no page if `getReturnCode` passes the null along. Under the new lines `received` is false, the flag and the address are both empty, the else branch runs, and the text is "没有收到回复，请检查网络后重试". For a payload of {"flag":"Unbound"}, today's branch does nothing, and the new one shows "请先绑定券商账号再交易". A payload with the flag "Binding" and a non-empty address opens the same page as today.

An unknown flag keeps its present result even when the reply carries an address: the first condition needs both the flag and the address, so it falls to the else branch with the old text. A null flag used to read as "null" and now reads as empty, and both end in that same branch. In the binding flow the flag is still ignored, so only the address decides.

Tests should pin down the reply table: null, an empty string, unreadable text, "Unbound", "Binding" with an address, with no address and with a JSON null, and an unknown flag. Each should give exactly one page or one text, never both and never neither. For the binding flow, a test should also check that the callback runs once, with (null, 0), ahead of the page or the text, including when the reply is null. The commands and the JSON sent should be checked as unchanged, since the server depends on them.

@@ -2,7 +2,7 @@
  * Lets a signed-in user open a trading or account-binding web page. Each public entry point builds
  * a small JSON request, sends it on a background thread through `AsynTaskUtil` with the stored
  * user token, and reads the reply on the callback side. A returned URL is opened in a web view;
- * otherwise a failure toast may be shown. Static key fields are filled lazily by `initKey` from a
+ * every other outcome shows a toast. Static key fields are filled lazily by `initKey` from a
  * helper's generated key pair.
  */
 package libs.zhongshan;
@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class ZhongShanUtil {
+
+    /** 没有收到服务器回复时的提示 */
+    private static final String TEXT_NO_REPLY = "没有收到回复，请检查网络后重试";
+    /** 收到回复但无法打开页面时的提示 */
+    private static final String TEXT_FAILED = "请求失败，请杀后尝试";
+    /** 账号尚未绑定时的提示 */
+    private static final String TEXT_UNBOUND = "请先绑定券商账号再交易";
     
     /**
      * 进入中山证券界面
@@ -65,48 +72,32 @@
             
             @Override
             public Object run() {
-                // Stays null when building the JSON or sending throws, so `over` then receives
-                // null.
-                String result = null;
-                try {
-                    String JsonString = getFullOrderJson(type);
-                    Configuration conf = Configuration.getInstance(FenlelinApplication
-                            .getContext());
-                    String token = conf.getUserToken();
-                    // The server's reply goes straight to `over`; the user token read just above
-                    // is sent along with the command.
-                    result = PushServerUtil.sendRemoteCommand("MobileGetZSUrlRSA", JsonString, token,
-                            5000);
-                } catch (Exception e) {
-
-                }
-                return result;
+                // The server's reply goes straight to `over`, which receives null when sending
+                // throws.
+                return sendPageRequest("MobileGetZSUrlRSA", getFullOrderJson(type));
             }
 
             @Override
             public void over(Object object) {
                 String result = (String) object;
                 Logg.e("result=" + result);
-                // The payload from `JsonUtil.getReturnCode` is parsed as a JSON object whose
-                // "flag" field selects one of three outcomes.
-                String returnCode = JsonUtil.getReturnCode(result);
-                try {
-                    JSONObject ob = new JSONObject(returnCode);
-                	String flag = ob.optString("flag");
-                    // "Binding" carries a "returnUrl", which is opened in the web view.
-                    if("Binding".equals(flag)){
-                    	String url = ob.optString("returnUrl");
+                PageReply reply = new PageReply(result);
+                String flag = reply.getText("flag");
+                String url = reply.getText("returnUrl");
+                try {
+                    // Only "Binding" together with a usable "returnUrl" opens the web view.
+                    if("Binding".equals(flag)&&!url.equals("")){
                     	JumpActivityUtil.showWebViewActivity(activity, "中山交易", url, 0);
                     }else if("Unbound".equals(flag)){
-                    	// unbound accounts get no page and no message
+                    	showText(activity, TEXT_UNBOUND);
                     }else{
-                    	// Any other flag, including an empty one when "flag" is absent, shows a
-                    	// failure toast; a parse error goes to the catch instead and shows
-                    	// nothing.
-                    	ToastInfo.toastInfo("请求失败，请杀后尝试", 0, activity);
+                    	// Any other flag, a missing URL, and a missing or unreadable reply all
+                    	// end here.
+                    	showText(activity, reply.getFailText());
                     }
                 } catch (Exception e) {
-
+                    // Only opening the web view can throw here.
+                    showText(activity, TEXT_FAILED);
                 }
                 
             }
@@ -134,12 +125,7 @@
                     JSONObject ob = new JSONObject();
                     ob.put("type", "BIND");
                     ob.put("idNo", number);
-                    String JsonString = ob.toString();
-                    Configuration conf = Configuration.getInstance(FenlelinApplication
-                            .getContext());
-                    String token = conf.getUserToken();
-                    result = PushServerUtil.sendRemoteCommand("MobileGetBindZSUrlRSA", JsonString, token,
-                            5000);
+                    result = sendPageRequest("MobileGetBindZSUrlRSA", ob.toString());
                 } catch (Exception e) {
 
                 }
@@ -150,29 +136,54 @@
             public void over(Object object) {
                 String result = (String) object;
                 Logg.e("result=" + result);
-                String returnCode = JsonUtil.getReturnCode(result);
-                // The callback fires with (null, 0) before the reply is parsed, so it runs whether
-                // or not a URL comes back.
+                PageReply reply = new PageReply(result);
+                // The callback fires with (null, 0) before any page or text is shown, so it runs
+                // whether or not a URL comes back.
                 if(callbac != null){
             		callbac.result(null, 0);
                 }
-                try {
-                    JSONObject ob = new JSONObject(returnCode);
-                    String url = ob.optString("returnUrl");
-                    // `optString` returns an empty string for a missing key, so the empty check
-                    // also covers a reply without "returnUrl".
-                    if(url != null&&!url.equals("")){
+                String url = reply.getText("returnUrl");
+                try {
+                    if(!url.equals("")){
                     	JumpActivityUtil.showWebViewActivity(activity, "中山证券", url, 0);
                     }else{
-                    	ToastInfo.toastInfo("请求失败，请杀后尝试", 0, activity);
+                    	showText(activity, reply.getFailText());
                     }
                 } catch (Exception e) {
-
+                    showText(activity, TEXT_FAILED);
                 }
             }
 
         });
         
+    }
+
+    /**
+     * Sends one page request along with the stored user token and waits for the reply, so it
+     * belongs in `run`. Returns null when anything on the way throws.
+     */
+    private static String sendPageRequest(String command, String jsonString) {
+        String result = null;
+        try {
+            Configuration conf = Configuration.getInstance(FenlelinApplication
+                    .getContext());
+            String token = conf.getUserToken();
+            result = PushServerUtil.sendRemoteCommand(command, jsonString, token, 5000);
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Shows a toast; a toast that cannot be shown is ignored.
+     */
+    private static void showText(Activity activity, String text) {
+        try {
+            ToastInfo.toastInfo(text, 0, activity);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -198,6 +209,43 @@
     }
 
     /**
+     * The server's answer to a page request. Building it never throws: a missing or unreadable
+     * reply simply has no fields.
+     */
+    private static class PageReply {
+        private final boolean received;
+        private final JSONObject body;
+
+        PageReply(String result) {
+            received = result != null && !result.equals("");
+            JSONObject ob = null;
+            if (received) {
+                try {
+                    ob = new JSONObject(JsonUtil.getReturnCode(result));
+                } catch (Exception e) {
+
+                }
+            }
+            body = ob;
+        }
+
+        /**
+         * Returns an empty string for an absent field and for a JSON null, which `optString`
+         * alone would turn into the text "null".
+         */
+        String getText(String name) {
+            if (body == null || body.isNull(name)) {
+                return "";
+            }
+            return body.optString(name);
+        }
+
+        String getFailText() {
+            return received ? TEXT_FAILED : TEXT_NO_REPLY;
+        }
+    }
+
+    /**
      * These start as null and are filled by `initKey`.
      */
     public static String publicKey;
